The flame can only ever burn straight up. The emission angle is fixed at 90 degrees and gravity is fixed at zero, and nothing can change either once the emitter exists. A virtual lighter should be able to bend its flame, for example when the user blows on it or when the app wants a draught to sway it. I would like callers to be able to set a wind strength at any time, in both directions, so that the flame leans sideways. A strength of zero should keep today's upright flame exactly.

Today the constructor writes `angle = ANGLE` and then, inside the gravity-mode branch, builds a `CGPoint` from `GRAVITYX` and `GRAVITYY`, both 0, and hands it to `setGravity`. After construction the class only lets a caller call `setHeight`, which changes the position and nothing else. The direction particles leave in and the force acting on them are frozen, so the flame always points straight up. The `ANGLE` javadoc already says the value is public "so callers can reason about the upright direction". That suggests the direction was always meant to be the thing that might vary, but there is no way to vary it.

The wanted behaviour is a single knob, a wind strength from -1 to 1. Zero means calm. A positive value pushes towards positive x and a negative value pushes towards negative x. The main caller already keeps the system in a field and calls `setHeight` on it later, so a second setter on the same instance fits how it is used. The new call is `setWind(float)`, with `getWind()` so the caller can read back the clamped value it actually got.

The wind acts in two ways. First, it leans the emission angle. In cocos2d the angle is measured counter-clockwise from positive x, so 90 is straight up and a push towards positive x means a smaller angle. I therefore use `angle = ANGLE - wind * MAX_WIND_LEAN`. Second, in gravity mode it adds horizontal gravity, `GRAVITYX + wind * MAX_WIND_GRAVITY`, with y left at `GRAVITYY`. Changing the angle alone tilts the whole column rigidly, like a stick. Adding sideways acceleration makes each particle curve more the longer it lives, so the tip bends further than the base, which looks like a flame in a draught. With only the angle, a strong wind would look like a rotated cone. With only gravity, a sudden change would be slow to show because it takes time to build velocity. Using both gives an immediate lean plus a curve.

For the limits I pick 30 degrees of maximum lean and 120 units per second squared of maximum gravity. A particle lives 0.8 seconds at speed 150, so at full wind the sideways drift from gravity alone is about ½ × 120 × 0.8² ≈ 38 units by the end of its life. The angle adds 150 × 0.8 × cos 60° = 60 units. The tip moves noticeably but stays well within a flame's length. Both limits are private static finals next to the other tuning values, with javadoc in the same style, so they can be retuned where everything else is tuned.

Take wind 0.5 as a concrete example. Today there is no such input, and the angle stays 90 with gravity (0, 0). With the new code the angle becomes 90 − 0.5 × 30 = 75 and gravity becomes (60, 0). Now take wind −2. It is clamped to −1, so the angle becomes 90 + 30 = 120 and gravity becomes (−120, 0), and `getWind()` returns −1.

Clamping matters because a caller will probably feed this from some noisy or unbounded source. An unclamped 5 would give an angle of −60 and point the flame down and sideways. NaN also needs care. `Math.max(-1f, Math.min(1f, NaN))` stays NaN, which would poison both the angle and the gravity and make every new particle's velocity NaN. I treat NaN as calm before clamping. That is a choice about this feature's own input, not a general guard.

The gravity part must only run in gravity mode. The constructor already chooses the mode by comparing `EMITTER_TYPE` with `kCCParticleModeGravity`, and only the chosen branch sets its mode-specific values. Gravity is a gravity-mode setting, and the particle system's gravity setter probably insists on that mode. So the new helper makes the same comparison with `EMITTER_TYPE` and skips `setGravity` in radius mode. In radius mode only the angle changes. That is harmless, and since `MAX_RADIUS` is 0 it has little visible effect, which is an honest limitation of that mode.

I don't want two places that each decide what the emission direction and gravity are. So the constructor stops writing `angle = ANGLE` itself and stops building the gravity point in its gravity branch. Instead, right after the mode is chosen, it calls the same private `applyWind()` that `setWind` uses. The new `wind` field is initialised when the instance is created, right after the superclass constructor returns and before the rest of the constructor body runs, so at that point it is 0. `applyWind()` then produces exactly today's values: angle `ANGLE - 0 * 30 = 90` and gravity `(GRAVITYX + 0, GRAVITYY) = (0, 0)`. A flame created through `createParticleSystem` and only moved with `setHeight` therefore looks the same as before. `angleVar` is still set from `ANGLE_VARIANCE` next to where the angle used to be set, and the wind never changes it. The call has to come after the mode block, because `applyWind()` relies on the mode having been set.

The comment above the mode branch currently says only the chosen branch gets its mode-specific parameters. It must also say that gravity is now applied afterwards by the wind helper, or it would mislead the next reader looking for where gravity is set. The class header comment should mention that wind is a second runtime adjustment next to `setHeight`. The `ANGLE` javadoc should say that `ANGLE` is the calm direction and that wind leans away from it.

It is worth stating what happens to particles that are already alive. In cocos2d the emission angle is only read when a particle is spawned, so existing particles keep their starting direction. Gravity is applied to every live particle on every update, so they start to curve at once. In practice, then, a change of wind sweeps through the flame within one particle life of 0.8 seconds. That is what a real flame does, and there is no need for extra smoothing. I will describe this in the method's javadoc so callers don't add their own easing on top.

Wind is not reset by `resetSystem`. A constructor comment says the same instance is stopped, hidden and restarted. `resetSystem` in the library probably leaves `angle` and gravity alone, so a restarted flame keeps the last wind until the caller sets it again. That seems right for a setting, as opposed to a transient effect.

I considered taking wind in degrees or as raw gravity, but a normalised strength keeps the tuning inside this class. That is where the colours, sizes and speed already live, and callers need not know about particle-system units. I also considered making `EMITTER_TYPE`-specific overloads, which is unnecessary because the one method behaves sensibly in both modes.

A test should pin down several things. A fresh system has angle 90 and gravity (0, 0), exactly as before. `setWind(0.5f)` gives angle 75 and gravity x 60. `setWind(-2f)` clamps to −1, giving angle 120 and gravity x −120, with `getWind()` returning −1. `setWind(Float.NaN)` leaves `getWind()` at 0 and the flame upright. Calling `setWind(0)` after any of these restores exactly the constructor's values. `setHeight` still only moves the position and leaves angle and gravity untouched.

@@ -6,6 +6,8 @@
  * only way the emitter is placed: it is called once with 0 from the constructor and can be called
  * again later to lift the flame onto another object. The x position is read from the director's
  * window size when the class loads, so the director must already have a size by then.
+ * setWind is a second runtime adjustment: it bends the flame sideways without moving the
+ * emitter. A strength of 0, the value every new flame starts with, keeps the flame upright.
  */
 package com.selvoro.virtuallighter.app1;
 
@@ -36,7 +38,8 @@
     private static final float SOURCE_POSITION_VARIANCEY = 0;
     /**
      * 90 degrees points the emission straight up. The value is public so callers can reason about
-     * the upright direction.
+     * the upright direction. This is the calm direction; setWind leans the emission away from it
+     * by up to MAX_WIND_LEAN degrees.
      */
     public static final float ANGLE = 90;
     private static final float ANGLE_VARIANCE = 0;
@@ -99,6 +102,22 @@
     private static final float ROTATE_PER_SECOND = 0;
     private static final float ROTATE_PER_SECOND_VARIANCE = 0;
     private static final String TEXTURE_FILE_NAME = "virtuallighter/texture/particle.png";
+    /**
+     * Largest lean, in degrees, that a full-strength wind (1 or -1) gives the emission angle. A
+     * positive wind blows towards positive x and so lowers the angle below ANGLE.
+     */
+    private static final float MAX_WIND_LEAN = 30;
+    /**
+     * Horizontal gravity that a full-strength wind adds on top of GRAVITYX in gravity mode, so
+     * particles keep drifting downwind while they rise and the tip bends further than the base.
+     */
+    private static final float MAX_WIND_GRAVITY = 120;
+
+    /**
+     * Current wind strength, always within -1 to 1. It is 0 until setWind is called, which gives
+     * the upright flame with ANGLE and GRAVITYX.
+     */
+    private float wind = 0;
 
     public static CCNode node()
     {
@@ -119,7 +138,7 @@
         // totalParticles holds when the emission rate is computed below.
         super(numberOfParticles);
 
-        angle = ANGLE;
+        // The angle itself is set by applyWind once the emitter mode is known.
         angleVar = ANGLE_VARIANCE;
 
         setBlendFunc(new ccBlendFunc(BLEND_FUNC_SOURCE, BLEND_FUNC_DESTINATION));
@@ -127,13 +146,11 @@
         duration = DURATION;
 
         // The emitter mode is chosen by comparing EMITTER_TYPE with the gravity-mode constant.
-        // Only the branch taken gets its mode-specific parameters set.
+        // Only the branch taken gets its mode-specific parameters set. Gravity is left out here
+        // because applyWind sets it, together with the angle, right after this block.
         if (EMITTER_TYPE == kCCParticleModeGravity) {
             // gravity mode
             setEmitterMode(kCCParticleModeGravity);
-            CGPoint gravity = new CGPoint();
-            gravity.set(GRAVITYX, GRAVITYY);
-            setGravity(gravity);
             setSpeed(SPEED);
             setSpeedVar(SPEED_VARIANCE);
             setRadialAccel(RADIAL_ACCELERATION);				// Gravity Mode: radial
@@ -149,6 +166,10 @@
             setRotatePerSecond(ROTATE_PER_SECOND);
             setRotatePerSecondVar(ROTATE_PER_SECOND_VARIANCE);
         }
+
+        // With wind still 0 this gives angle ANGLE and, in gravity mode, gravity
+        // (GRAVITYX, GRAVITYY), the upright flame.
+        applyWind();
 
         // Sets the initial position at the bottom of the window. Callers reposition the emitter by
         // calling setHeight again with an object height.
@@ -225,4 +246,46 @@
         // in unscaled units.
         setPosition(SOURCE_POSITIONX, (SOURCE_POSITIONY + height) * Density.density);
     }
+
+    /**
+     * Bends the flame sideways as if wind were blowing across it. The strength runs from -1
+     * (full wind towards negative x) through 0 (calm, upright flame) to 1 (full wind towards
+     * positive x). Values outside that range are clamped and NaN counts as calm.
+     * <p>
+     * The emission angle leans away from ANGLE by up to MAX_WIND_LEAN degrees. In gravity mode a
+     * horizontal gravity of up to MAX_WIND_GRAVITY is added as well. Particles already alive keep
+     * the direction they started with but feel the new gravity at once, so the flame swings over
+     * within about one particle life without any extra smoothing. The wind is kept when the
+     * system is stopped and restarted with resetSystem.
+     *
+     * @param strength wind strength, -1 to 1
+     */
+    public void setWind(float strength) {
+        if (Float.isNaN(strength)) {
+            strength = 0;
+        }
+        wind = Math.max(-1f, Math.min(1f, strength));
+        applyWind();
+    }
+
+    /**
+     * @return the current wind strength after clamping, -1 to 1; 0 for a calm, upright flame
+     */
+    public float getWind() {
+        return wind;
+    }
+
+    private void applyWind() {
+        // Angles run counter-clockwise from positive x, so wind towards positive x means a
+        // smaller angle. Example: wind 0.5 gives 90 - 0.5 * 30 = 75 degrees.
+        angle = ANGLE - wind * MAX_WIND_LEAN;
+
+        // Gravity is a gravity-mode parameter, so, as in the constructor, it is only set when
+        // that mode was chosen. In radius mode the wind only changes the angle.
+        if (EMITTER_TYPE == kCCParticleModeGravity) {
+            CGPoint gravity = new CGPoint();
+            gravity.set(GRAVITYX + wind * MAX_WIND_GRAVITY, GRAVITYY);
+            setGravity(gravity);
+        }
+    }
 }
